The ship-system tests check a single activation and little else. Nothing shows that applying ACTIVE frame after frame leaves the stats where the first frame put them, or that a second activation gives the same readings as the first. The draw count is followed through only two activations. Venting is never checked before the system starts or after it has been switched off. Only index 6 is checked past the last status line. Coverage should reach these lifecycle cases so that stacking modifiers, stray draws or a vent block that sticks are caught.

The test class drives the stats script through `system.apply(stats, "sys", State.ACTIVE, 1f)` and `system.unapply(stats, "sys")`. It reads seven stats through the `CHANGED` list and the `values()` helper. The first test shows that one ACTIVE apply moves all seven readings, pins max speed at 0 and hull damage taken at 0.33, and then shows that unapply restores the readings recorded before. The overlay test applies ACTIVE three times, advancing the ship after each, and counts `MagicRender.DRAWN`. The status test walks indices 0 to 5 and checks that only 5 is a penalty and that 6 gives null.

Real combat calls apply once per frame for the whole time the system is on. The first test never applies twice before reading values, so it would not notice a script that stacks its modifier on every frame. Nothing else checks the stats after more than one frame: the overlay test only looks at vent blocking and draw counts. A script that keyed a modifier by something other than the id, or that added a flat bonus each frame, would pass every current test and still drift further with each frame in play.

I want a test that takes the readings after the first ACTIVE frame and compares them with the readings after each of three more frames. Modifiers under the same id probably replace each other in `MutableStat`, so the arrays should match exactly, and `assertArrayEquals` on floats is the right tool. The test then unapplies and expects the original readings, as the first test already does. Then it activates again and expects the first-activation readings once more, and unapplies a second time. This catches state that the script keeps between activations, such as a field that remembers the last effect level or a counter that is never reset. Take max speed: after the first frame the existing test pins it at 0. If frames stacked, the 0 might hold, but the beam range bonus or the energy RoF multiplier would keep growing from frame to frame, and under the new test the first comparison fails at that index.

The draw count is followed through two activations: 2 after three frames, and 4 after an unapply and a fresh apply. A per-activation flag that works once but is cleared only on the first unapply would still pass. I want a loop over three full cycles. Each cycle runs three ACTIVE frames with an advance after each, checks `DRAWN.size()` against 2 times the cycle number, unapplies, and checks that the count has not moved. The comment in the existing test says the fresh activation takes the count "from 2 to 4". So unapply draws nothing of its own, and the after-unapply check rests on what the file already claims. The messages "cycle " plus the number and "after unapply " plus the number show which step broke.

I could instead extend the existing overlay test with more cycles. That test already mixes vent blocking with draw counting, and adding a third concern would make a failure harder to read. A separate test with its own name keeps each check small, and `@BeforeEach` already clears `DRAWN`, so each new test starts at 0.

Venting is covered only inside the ACTIVE loop. Nothing checks that the ship can vent before the system has run, or that the block really ends after unapply. The header says the block lasts only until the ship's next advance. I want a test that asserts `isBlocked(ShipCommand.VENT_FLUX)` is false at the start, true right after an ACTIVE apply, and false after unapply plus one advance. It should stay false after a second advance with no further apply. If unapply itself blocked venting again, or if the script somehow kept the block going outside `apply`, this catches it.

The status-line test checks index 6 alone for null. A script that ends its list with an equality test, for instance one that returns null only when the index equals 6, would pass and then hand out a line at 7. The header says the lines end after index 5, so I want every index from 6 up to 9 to give null. I also want the per-index `isPenalty` check to carry a "line " plus the index message so that a failure names its line. Since the method no longer checks only six, I rename it to say that the later lines are null. No other code refers to a test method name.

None of this touches the script, the `CHANGED` order, or the existing assertions. The first two tests stay as they are, and the status test keeps its assertions and only gains messages and a wider null range, so no check is loosened. The header comment lists the behaviours under test, and I extend it to say that repeated ACTIVE frames do not stack and that each activation gives the same readings, so that it still describes the whole class.

Edge cases are few. Float comparison is exact in the stacking test, which is right: replacing a modifier with the same value should give bit-identical results. A tolerance would hide slow drift. The cycle test advances the ship between frames, as the overlay test does, so a vent block never carries from one cycle into the next. The vent test advances after unapply rather than before, because advance is what clears the block and unapply should not depend on it.

In short, the class gains three tests on stacking, multi-cycle drawing and the vent lifecycle, and the status test reaches further past the last line. All of them use only `system`, `stats`, `ship`, `values()` and `MagicRender.DRAWN`, which the file already uses, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the ship system's stats script on a ship of 8000 hull. While ACTIVE it changes seven
- * stats, and unapply restores them exactly. Venting is blocked only until the ship's next advance.
- * Applying adds MagicRender entries once per activation. The status lines end after index 5.
- * MagicRender.DRAWN is a static list, so it is cleared before each test for the counts to start at
- * 0.
+ * stats, and unapply restores them exactly. Repeated ACTIVE frames do not stack the changes, and
+ * every activation gives the same readings. Venting is blocked only until the ship's next advance,
+ * and never before activation or after unapply. Applying adds MagicRender entries once per
+ * activation, and unapply adds none. The status lines end after index 5. MagicRender.DRAWN is a
+ * static list, so it is cleared before each test for the counts to start at 0.
  */
 package data.shipsystems;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    void repeatedActiveFramesDoNotStackAndEachActivationMatches() {
+        float[] before = values();
+        system.apply(stats, "sys", State.ACTIVE, 1f);
+        float[] first = values();
+        for (int frame = 0; frame < 3; frame++) {
+            system.apply(stats, "sys", State.ACTIVE, 1f);
+            // Changes under the same id replace each other, so later frames leave every reading
+            // where the first frame put it.
+            assertArrayEquals(first, values());
+        }
+        system.unapply(stats, "sys");
+        assertArrayEquals(before, values());
+        // A second activation starts from nothing left over by the first and reads the same.
+        system.apply(stats, "sys", State.ACTIVE, 1f);
+        assertArrayEquals(first, values());
+        system.unapply(stats, "sys");
+        assertArrayEquals(before, values());
+    }
+
+    @Test
     void overlayDrawnOncePerActivationAndVentingBlockedEveryFrame() {
         for (int frame = 0; frame < 3; frame++) {
             // The block lasts only until advance clears it, so the script must set it again on
@@ -87,10 +108,40 @@
     }
 
     @Test
-    void onlyStatusLineFiveIsFlaggedAndSixIsNull() {
+    void eachActivationCycleAddsTwoEntries() {
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            for (int frame = 0; frame < 3; frame++) {
+                system.apply(stats, "sys", State.ACTIVE, 1f);
+                ship.advance(1f / 60f);
+            }
+            assertEquals(2 * cycle, MagicRender.DRAWN.size(), "cycle " + cycle);
+            system.unapply(stats, "sys");
+            // Unapply ends the activation without drawing anything of its own.
+            assertEquals(2 * cycle, MagicRender.DRAWN.size(), "after unapply " + cycle);
+        }
+    }
+
+    @Test
+    void ventingFreeBeforeActivationAndAfterUnapply() {
+        assertFalse(ship.isBlocked(ShipCommand.VENT_FLUX));
+        system.apply(stats, "sys", State.ACTIVE, 1f);
+        assertTrue(ship.isBlocked(ShipCommand.VENT_FLUX));
+        system.unapply(stats, "sys");
+        ship.advance(1f / 60f);
+        assertFalse(ship.isBlocked(ShipCommand.VENT_FLUX));
+        // Advancing again without a fresh ACTIVE frame does not bring the block back.
+        ship.advance(1f / 60f);
+        assertFalse(ship.isBlocked(ShipCommand.VENT_FLUX));
+    }
+
+    @Test
+    void onlyStatusLineFiveIsFlaggedAndLaterLinesAreNull() {
         for (int i = 0; i < 6; i++) {
-            assertEquals(i == 5, system.getStatusData(i, State.ACTIVE, 1f).isPenalty);
+            assertEquals(i == 5, system.getStatusData(i, State.ACTIVE, 1f).isPenalty, "line " + i);
         }
-        assertNull(system.getStatusData(6, State.ACTIVE, 1f));
+        // The list ends at index 5 for good: no higher index brings back a line.
+        for (int i = 6; i < 10; i++) {
+            assertNull(system.getStatusData(i, State.ACTIVE, 1f), "line " + i);
+        }
     }
 }
